The service listens to the accelerometer from the first start command until it is destroyed, even when shake control is switched off in the settings. The phone keeps sampling the sensor for nothing, and turning shake control on or off only changes a flag. The sensor should be listened to only while shake control is enabled, and should follow the setting as soon as it changes.

Today onStartCommand registers shockListener for the default accelerometer at SENSOR_DELAY_NORMAL whenever sensorManager is non-null. Nothing there looks at shockEnabled. The only place the listener is removed is onDestroy. onSwitchStatusAction re-reads shockEnabled and shockLevel from prefs when the switch broadcast arrives, but that refresh never reaches the sensor registration. So with shake control off, the accelerometer still delivers events for the whole life of the service. Whatever ShockSensorListener does with shockEnabled can at best ignore them. The voice side already works the way I want: the same broadcast starts or stops the recorder. The shake side has no matching step.

I plan one private helper that brings the registration in line with shockEnabled. If shake is enabled and the listener is not registered, it registers it. If shake is disabled and it is registered, it unregisters it and clears the state. onStartCommand calls it in place of the unconditional registration. onSwitchStatusAction calls it right after refreshing shockEnabled, so a change takes effect straight away instead of waiting for the next start command. I keep a boolean recording whether we are registered, set from the return value of registerListener. If there is no accelerometer, getDefaultSensor returns null, registration fails, and the flag stays false. I prefer this to doing an unregister and re-register on every call. The flag also keeps repeated start commands or repeated broadcasts from stacking registrations. Moving the whole registration into onSwitchStatusAction alone would not do: that broadcast may never arrive, and the first start command still has to register when shake is already on.

onDestroy keeps its unconditional unregisterListener. Calling it when nothing is registered is harmless, and it still covers the registered case. The helper returns early when sensorManager is null, matching the old null check. The file header says the listener is registered on each start command, which stops being true, so that sentence needs rewording. The original inline comments about the registerListener arguments move with the call.

Two examples. Suppose shockEnable is false when the service starts. Today onStartCommand registers and the sensor is sampled until onDestroy. With the helper, nothing is registered. If the user then turns shake on, the broadcast sets shockEnabled to true and the helper registers right away. Now suppose shake is on and the user turns it off. Today the listener stays registered. With the helper, the broadcast unregisters it and the flag goes back to false, so a later turn-on registers again.

A test should pin down several things with a mocked SensorManager. Registration should happen only when shockEnable is true, and a second onStartCommand should not register again. Toggling off through the broadcast should unregister exactly once, and toggling on should register again. A failed registerListener, for example with no accelerometer, should leave the service able to try again on the next start command or broadcast.

@@ -3,7 +3,8 @@
  * and again on each ACTION_SWITCH_STATUE broadcast. They include a shock threshold used by
  * ShockSensorListener, which posts messages to ShockHandler, and a voice switch that starts or
  * stops AudioRecorder, whose VoiceListenerCallback sets brightness. The accelerometer listener is
- * registered on each start command and removed in onDestroy.
+ * registered only while shake control is enabled: it is checked on each start command and on each
+ * ACTION_SWITCH_STATUE broadcast, and removed when shake is turned off or in onDestroy.
  */
 package com.belretor.oden.dxyled_telink.app.Service;
 
@@ -63,6 +64,7 @@
         shockEnabled = prefs.shockEnable().get();
         shockLevel = 19 - prefs.shockLevel().get() / (float) 20;
         LogUtil.log("shockEnable: " + shockEnabled + ", shockLevel: " + shockLevel);
+        updateShockListener();
         voiceEnable = prefHelper.getIntPref("SWITCH_STATE", "VOICE_LISTENER_ENABLE");
         // Only 1 starts the recorder; any other value calls stopRecording.
         if (voiceEnable == 1) {
@@ -90,11 +92,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (sensorManager != null) {// 注册监听器
-            sensorManager.registerListener(shockListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+        updateShockListener();
+        return super.onStartCommand(intent, 1, startId);
+    }
+
+    private boolean shockListenerRegistered = false;
+
+    /**
+     * Registers the accelerometer listener while shake control is enabled and removes it when it
+     * is turned off, so the sensor is not sampled for nothing.
+     */
+    private void updateShockListener() {
+        if (sensorManager == null) {
+            return;
+        }
+        if (shockEnabled && !shockListenerRegistered) {// 注册监听器
+            shockListenerRegistered = sensorManager.registerListener(shockListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频率
+        } else if (!shockEnabled && shockListenerRegistered) {
+            sensorManager.unregisterListener(shockListener);
+            shockListenerRegistered = false;
         }
-        return super.onStartCommand(intent, 1, startId);
     }
 
     @Override
